The game tests cover each joker, withdrawal and the timer only along the main path, so several branches a player hits every day go unchecked. Nothing checks backing out of the withdraw or right-answer confirmation, or that withdrawing after a safe level pays the level reached rather than the safe one. Nothing checks that a confirmed answer stops the clock, that the phone joker stays spent, or that a question still pays after the double-answer or change-question joker. These paths should be pinned down by playing them from the launcher like the existing cases.

The suite plays real games through the helpers `baslat`, `ilerle`, `cevapla`, `bitti` and the dialog accessors, and every test follows one path per feature. The withdraw test answers yes. The right-answer joker test answers yes. The double-answer test makes two wrong picks. The phone test only checks its answer, the disabled joker and its dialog disappearing. What a player can do the other way round is left open, so a regression in any of those branches would pass unnoticed.

The first gap is the timer after confirmation. `soruEkraniBirinciSeviyeSorusuVeOtuzSaniye` and `sureDolunca` show a 30 s limit on level 1 that ends in "Süre Doldu." with 0 TL. Nothing checks that the count stops once an answer is confirmed. If it did not stop, a player reading the "Tebrikler! Doğru Cevap" dialog for half a minute would see it replaced by a timeout. My new case confirms the right answer with `cevapla`, which per the existing comment already waits 3.2 s, so "1000 TL" is on `a.b`. It then waits another 30000 ms. Under correct behaviour, the dialog still carries the congratulation text and 1000 TL, the activity is not finishing, and "total" in the preferences is still 0 because no game has ended.

The second gap is declining withdrawal. `cekilmekUlasilanSeviyeninOdulunuOder` presses `btnCekil` and then `btnEvet`. The right-answer test already shows that the confirmation layout carries `btnHayir`. I press no on the withdraw confirmation and expect the dialog closed, `a.b` still null (as at the start of a fresh game in the level-1 test), the activity running and `btnCekil` enabled. Then a right answer must still pay "1000 TL" and "total" must stay 0.

The third gap matters for money. The skor test shows that a wrong answer after three right answers falls back to 2000, the safe level. The withdraw test's comment says withdrawal pays the prize of the level reached. These two rules only diverge past a safe level, and no test covers that case. So I play `ilerle(a, 3)`, withdraw and expect `bitti(a, "Yarışmadan Çekildiniz.", "3000 TL")` plus a stored "total" of 3000. Under the current lines that pair of numbers, 3000 here against 2000 for the wrong answer, is never checked. A mix-up that paid the safe level on withdrawal would slip through.

For the phone joker, the existing case asserts `jokerTelefon` is disabled right after use, and that its dialog is gone by 4.2 s. It does not check that the question is still answerable afterwards, or that the joker stays spent on the next level, which is what "one use per game" means to a player. I wait 4200 ms and answer right for 1000 TL. I then press next and wait 2000 ms, as the baraj loop does, and expect `a.soru.getSira()` to be 2 with `jokerTelefon` still disabled. The phone dialog and the answer together use about 7.4 s of the 30 s, so the timer cannot interfere.

The double-answer joker has two untested outcomes. The first is a right first pick, which should behave like a plain right answer at level 8: green option and the level's prize. From the prize table in `barajlarJokerlerVeMilyon`, the eighth entry is 50000, so seven right answers via `ilerle(a, 7)` followed by a right one pay "50000 TL". The second is a wrong first pick followed by the right one. The existing test only checks wrong then wrong, which ends at 30000 with tur 0. Here the first pick must still be red after 1700 ms, and the game must not be finishing, as in the existing test. After the right second pick, the wrong one stays red, the right one is green and `a.b` shows "50000 TL". Pressing next and waiting 2000 ms should reach level 9, following the loop's rule that sira after a right answer is one higher.

I deliberately do not assert `a.b` is null after the first wrong pick. After `ilerle`, the field probably still points at the last closed result dialog, so null would be a wrong expectation. `isFinishing()` is the check the existing double-answer test already relies on for "the game keeps running", so I reuse it.

Both double-answer cases, like the existing one, start with the same three steps: start without sound, play seven right answers, press the joker and wait 1200 ms. I move that preparation into a small private helper next to `ses` and `playGamesLog`, returning the activity. I leave `ciftCevapBirYanlisiAffeder` as it is. It asserts `jokerCiftCevap` is disabled between the click and the wait, and folding it into the helper would either drop that check or hide it in setup. A check in the test is better than one buried in a helper.

The change-question joker is tested only for swapping the text on level 8. A swapped question still has to be answerable, and must pay the same level's prize. If the right-answer letter were not refreshed with the new question, `a.DogruCevap` would point at the old one and the player would be marked wrong. So after the change I answer `a.DogruCevap` and expect green and "50000 TL". I also expect `jokerCiftCevap` still enabled, because using one joker must not spend another.

For the right-answer joker, the stored right "dogrucevaphakki" is persistent data that a player earns, so backing out must not cost it. With one stored right, pressing the joker and then `btnHayir` should leave the preference at 1, the joker visible and "Kalan : 1" on `txtkalan`. I then wait 3200 ms, the time after which the existing case sees the right option green. The right option must not be green, since nothing was confirmed. Under a bug that spent the right on the first press, the preference would read 0 and the joker would be GONE, exactly the state the existing case expects only after yes.

Each new test goes directly after the existing test for the same feature, so the file keeps reading feature by feature. The timer case follows the first right-answer test. The two withdrawal cases follow the withdraw test. The phone, double-answer, change-question and right-answer joker cases each follow their existing test. Names follow the file's Turkish style, and comments state the timings and amounts with their reasons, as the existing ones do.

No existing assertion is touched or loosened, no helper in the shared game class is redefined, and everything called is either already called in the same way in this file or added here: the helpers, the activity fields, `tercihler`, `zemin`, `sik` and `yanlis`. No new import is needed, since `View`, the JUnit assertions and the static helpers are already imported.

Two expectations rest on inference and should be watched if a case fails: that the phone joker is single-use across levels, and that the second pick of the double-answer joker keeps the first option red when it is the right one. The first follows from the joker being disabled rather than hidden. The second mirrors what the existing wrong-wrong case shows after the second pick.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void onaylananCevapSureyiDurdurur() {
+        FullscreenActivity a = baslat(false);
+        cevapla(a, a.DogruCevap);
+        assertEquals("1000 TL", yazi(a.b, R.id.btnOdul));
+        // Confirming stops the 30 s count: a further 30 s with the result dialog open neither
+        // turns it into a timeout nor ends the game.
+        bekle(30000);
+        assertEquals("Tebrikler! Doğru Cevap\nPara Ödülü Miktarı:", yazi(a.b, R.id.txtEminMisin));
+        assertEquals("1000 TL", yazi(a.b, R.id.btnOdul));
+        assertFalse(a.isFinishing());
+        assertEquals(0, tercihler().getInt("total", 0));
+    }
+
+    @Test
     public void yanlisCevapKirmiziDogruYesilVeOyunBiter() {
         FullscreenActivity a = baslat(false);
         String yanlis = yanlis(a);
@@ -107,6 +121,34 @@
         tikla(dialog(), R.id.btnEvet);
         // After one right answer, withdrawal pays 1000 TL, the prize of the level reached.
         bitti(a, "Yarışmadan Çekildiniz.", "1000 TL");
+    }
+
+    @Test
+    public void cekilmektenVazgecilinceOyunSurer() {
+        FullscreenActivity a = baslat(false);
+        a.btnCekil.performClick();
+        tikla(dialog(), R.id.btnHayir);
+        // Answering no closes the question without a result: the game runs on and the first
+        // right answer still pays 1000 TL.
+        assertFalse(dialog().isShowing());
+        assertNull(a.b);
+        assertFalse(a.isFinishing());
+        assertTrue(a.btnCekil.isEnabled());
+        cevapla(a, a.DogruCevap);
+        assertEquals("1000 TL", yazi(a.b, R.id.btnOdul));
+        assertEquals(0, tercihler().getInt("total", 0));
+    }
+
+    @Test
+    public void cekilmekBarajdanSonraUlasilanOdulu() {
+        FullscreenActivity a = baslat(false);
+        // Three right answers pass the 2000 TL safe level. A wrong answer would fall back to
+        // 2000, but withdrawal pays 3000, the prize of the level reached.
+        ilerle(a, 3);
+        a.btnCekil.performClick();
+        tikla(dialog(), R.id.btnEvet);
+        bitti(a, "Yarışmadan Çekildiniz.", "3000 TL");
+        assertEquals(3000, tercihler().getInt("total", 0));
     }
 
     @Test
@@ -160,6 +202,21 @@
         assertTrue(dialog().isShowing());
         bekle(400);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void telefonJokeriBirKezKullanilir() {
+        FullscreenActivity a = baslat(false);
+        a.jokerTelefon.performClick();
+        bekle(4200);
+        // After the phone dialog closes the question is still answerable, and the joker stays
+        // spent on the next level.
+        cevapla(a, a.DogruCevap);
+        assertEquals("1000 TL", yazi(a.b, R.id.btnOdul));
+        tikla(a.b, R.id.btnSonrakiSoru);
+        bekle(2000);
+        assertEquals(2, a.soru.getSira());
+        assertFalse(a.jokerTelefon.isEnabled());
     }
 
     @Test
@@ -195,6 +252,34 @@
     }
 
     @Test
+    public void ciftCevapIlkSecimDogruysaOdulVerir() {
+        FullscreenActivity a = ciftCevapAcik();
+        // A right first pick needs no second one: green and the level-8 prize of 50000 TL.
+        cevapla(a, a.DogruCevap);
+        assertTrue(zemin(sik(a, a.DogruCevap), R.drawable.shapeyesil));
+        assertEquals("50000 TL", yazi(a.b, R.id.btnOdul));
+    }
+
+    @Test
+    public void ciftCevapYanlistanSonraDogruOdulVerir() {
+        FullscreenActivity a = ciftCevapAcik();
+        String ilk = yanlis(a);
+        cevapla(a, ilk);
+        bekle(1700);
+        assertTrue(zemin(sik(a, ilk), R.drawable.shapekirmizi));
+        assertFalse(a.isFinishing());
+        // The second pick is the right one: the first stays red, the right option turns green and
+        // the level still pays 50000 TL, after which the game goes on to level 9.
+        cevapla(a, a.DogruCevap);
+        assertTrue(zemin(sik(a, ilk), R.drawable.shapekirmizi));
+        assertTrue(zemin(sik(a, a.DogruCevap), R.drawable.shapeyesil));
+        assertEquals("50000 TL", yazi(a.b, R.id.btnOdul));
+        tikla(a.b, R.id.btnSonrakiSoru);
+        bekle(2000);
+        assertEquals(9, a.soru.getSira());
+    }
+
+    @Test
     public void soruDegistirAyniSeviyedenSoruGetirir() {
         FullscreenActivity a = baslat(false);
         ilerle(a, 7);
@@ -211,6 +296,20 @@
     }
 
     @Test
+    public void soruDegistirdiktenSonraDogruCevapAyniOdulu() {
+        FullscreenActivity a = baslat(false);
+        ilerle(a, 7);
+        a.jokerSoruDegistir.performClick();
+        bekle(1200);
+        // The new question is answered like any other on level 8: right pays 50000 TL, and the
+        // double-answer joker is still there to use.
+        cevapla(a, a.DogruCevap);
+        assertTrue(zemin(sik(a, a.DogruCevap), R.drawable.shapeyesil));
+        assertEquals("50000 TL", yazi(a.b, R.id.btnOdul));
+        assertTrue(a.jokerCiftCevap.isEnabled());
+    }
+
+    @Test
     public void kesinCevapBirHakKullanir() {
         // One stored right shows the joker with "Kalan : 1". Confirming spends it and hides the
         // joker, and 3.2 s later the right option is green with 1000 TL.
@@ -225,6 +324,21 @@
         bekle(3200);
         assertTrue(zemin(sik(a, a.DogruCevap), R.drawable.shapeyesil));
         assertEquals("1000 TL", yazi(a.b, R.id.btnOdul));
+    }
+
+    @Test
+    public void kesinCevaptanVazgecilinceHakKalir() {
+        tercihler().edit().putInt("dogrucevaphakki", 1).commit();
+        FullscreenActivity a = baslat(false);
+        a.jokerKesinCevap.performClick();
+        tikla(dialog(), R.id.btnHayir);
+        // Answering no spends nothing: the stored right, the joker and its count all stay, and
+        // 3.2 s later the right option is still not revealed.
+        assertEquals(1, tercihler().getInt("dogrucevaphakki", -1));
+        assertEquals(View.VISIBLE, a.jokerKesinCevap.getVisibility());
+        assertEquals("Kalan : 1", yazi(a, R.id.txtkalan));
+        bekle(3200);
+        assertFalse(zemin(sik(a, a.DogruCevap), R.drawable.shapeyesil));
     }
 
     @Test
@@ -310,6 +424,16 @@
         assertEquals(0, tercihler().getInt("total", 0));
     }
 
+    private static FullscreenActivity ciftCevapAcik() {
+        // Plays to level 8, uses the double-answer joker and waits 1.2 s as the double-answer
+        // test does, leaving the question ready for two picks.
+        FullscreenActivity a = baslat(false);
+        ilerle(a, 7);
+        a.jokerCiftCevap.performClick();
+        bekle(1200);
+        return a;
+    }
+
     private static String ses(int id) {
         // The expected URI form for one of this package's raw resources.
         return "android.resource://com.evnera.kimmilyonerbilgiyarismasi/" + id;
